The camera screen always uses the back camera. Camera.open() is hard-wired in onResume, so there is no way to take a selfie. A launching screen cannot ask for the front camera, and a user cannot change cameras once the screen is up.

Please let a caller start the screen on the front camera through an intent extra. Let the user flip between front and back by long-pressing the shutter button. A device without the other camera should say so and keep the current one. A switch should survive a rotation. Plain taps and the existing take-photo launch should behave as today.

Today onResume calls Camera.open() with no argument, which on Android opens the first back-facing camera, or returns null when there is none. Nothing else in the activity chooses a camera. Both launching screens therefore always get the back camera. One starts the activity with no extras. The other, Camera_TakePhoto, only sets EXTRA_TAKE_PHOTO. A user who wants a selfie has no option at all. The hardware choice is baked into the one open call, so the need is real and belongs to this activity's own job.

I want two ways in. The first is an intent extra, so a launching screen can ask for the front camera up front; it works the same way as the existing EXTRA_TAKE_PHOTO. The second is an in-screen switch. The layout has no spare button I can rely on, so I put the switch on a long press of the existing shutter view. A long press is a natural secondary gesture there. If the listener returns true, the framework does not also deliver the click, so flipping cameras never fires a photo by accident.

I track the wanted direction in a new field, cameraFacing, holding one of the Camera.CameraInfo.CAMERA_FACING constants. I do not store a camera id. A direction is what the user and the caller actually express, and the id is worked out from it when the camera is opened. I add a small findCamera helper that walks Camera.getNumberOfCameras() with Camera.getCameraInfo. It returns the first id whose facing matches, or -1. An openCamera method turns the current direction into Camera.open(id), or null when no camera faces that way.

For the back direction this keeps the old result exactly. The first back-facing id is what Camera.open() picks, and null on a device without one is what Camera.open() returns. So onResume can call openCamera() in place of Camera.open(). Everything that reads the camera field keeps working, because startPreview and takePhoto already return early on null.

In onCreate I read the new extra next to EXTRA_TAKE_PHOTO. A device might have no front camera even though the extra asks for one. In that case I fall back to the back direction right away, so the screen behaves as if the extra were absent instead of showing nothing. After that, if savedInstanceState is not null, a saved direction overrides the intent's choice. Without this, rotating the phone after switching to the front camera would recreate the activity and put the user back on the intent's camera. That would feel like the switch was lost. The saving side is a new onSaveInstanceState that puts cameraFacing under a private key. Only this activity reads that key.

The switch itself, switchCamera, works out the other direction and first checks findCamera for it. If nothing faces that way, it shows a short toast and leaves everything as it is. Otherwise it stores the new direction. If a camera is open, it stops the preview, releases the camera, opens the new one and calls startPreview. I reuse startPreview instead of calling setPreviewDisplay directly, because it already checks surfaceReady and handles the IOException. If the camera is null, only the field changes, and the next onResume opens the right camera. In practice a long press only arrives while the activity is resumed, but the null check keeps it safe.

I considered a plain camera-id extra instead of a boolean. Callers would then have to know the device's camera numbering, which differs between phones. A boolean front flag says what a caller actually wants and cannot name a missing id. A third option was to toggle on every resume. I rejected it because onPause and onResume run for many reasons, and the choice must be stable across them.

Take a phone with back camera id 0 and front camera id 1. Under the present lines, launching with the new extra set to true still runs Camera.open() and shows camera 0. Under the new lines, onCreate sets cameraFacing to front, findCamera returns 1, and onResume opens camera 1. A long press then flips to back, and findCamera returns 0. If the phone is rotated at that point, the saved direction brings back camera 0, not the intent's front camera.

Now take a phone with only a back camera, id 0, launched with the extra set to true. The fallback in onCreate resets the direction to back, and camera 0 opens as it would today. A long press finds -1 for the front direction, shows "No other camera" and changes nothing.

There are edge cases around the one-shot photo. takePhotoOnStart is cleared just before the first shot, so a later switch that restarts the preview does not shoot again. A long press during a capture is the one awkward case. The camera is released while takePicture is pending, and Android then probably drops the JPEG callback, so that shot is lost rather than crashing. I accept that for now because the user asked to switch. Camera.open(id) can throw when the camera is busy, exactly as Camera.open() can today, so error behaviour on open is unchanged.

Callers keep what they rely on. EXTRA_TAKE_PHOTO and its value are untouched, and a launch without extras still uses the back camera. onPause still releases the camera and nulls the field, which the existing test asserts. A test should pin down a few things. Without the extra, cameraFacing is back. With the extra on a device that has a front camera, it is front. switchCamera with no other camera leaves cameraFacing unchanged. After onPause, camera is still null.

@@ -30,6 +30,9 @@
  */
 public class Camera_MainActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     public static final String EXTRA_TAKE_PHOTO = "com.zalvator.dslrcamera.TAKE_PHOTO";
+    /** Starts the activity on the front camera when the device has one. */
+    public static final String EXTRA_FRONT_CAMERA = "com.zalvator.dslrcamera.FRONT_CAMERA";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
 
     public Camera camera;
     public SurfaceView preview;
@@ -43,6 +46,11 @@
      * after the next onResume, don't shoot again.
      */
     public boolean takePhotoOnStart;
+    /**
+     * The direction of the camera that onResume opens, one of the Camera.CameraInfo facing
+     * constants; chosen from the intent in onCreate and flipped by a long press on the shutter.
+     */
+    public int cameraFacing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
         setContentView(R.layout.dslr_activity_camera);
 
         takePhotoOnStart = getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false);
+        cameraFacing = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && findCamera(cameraFacing) < 0) {
+            // A device without a front camera gets the back one, as if the extra were absent.
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (savedInstanceState != null) {
+            // A switch made before a recreation, such as a rotation, outlives the intent's choice.
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         preview = findViewById(R.id.preview);
         preview.getHolder().addCallback(this);
 
@@ -59,15 +77,30 @@
                 takePhoto();
             }
         });
+        findViewById(R.id.shutter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also counting as a shutter tap.
+                switchCamera();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Opened again on every resume because onPause releases it; startPreview returns early
-        // here if the surface has not been created yet.
-        camera = Camera.open();
+        // Opened again on every resume because onPause releases it, always in the current
+        // cameraFacing direction; startPreview returns early here if the surface has not been
+        // created yet.
+        camera = openCamera();
         startPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -117,6 +150,44 @@
         if (takePhotoOnStart) {
             takePhotoOnStart = false;
             takePhoto();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     */
+    public int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    public Camera openCamera() {
+        // For the back direction this matches Camera.open(): the first back-facing camera, or
+        // null when there is none.
+        int id = findCamera(cameraFacing);
+        return id < 0 ? null : Camera.open(id);
+    }
+
+    public void switchCamera() {
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(other) < 0) {
+            Toast.makeText(this, "No other camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraFacing = other;
+        // Only an open camera is swapped now; while paused, the next onResume opens the new one.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = openCamera();
+            startPreview();
         }
     }
 
